The article list always loads thumbnails. Rows of type 1 show the first image and rows of type 2 show up to three. The screen has no way to offer a text-only ("no image") mode, which is useful for saving mobile data or for a denser list. Add an opt-in way to turn thumbnails off, both when the adapter is created and later at runtime. In that mode, image rows should show only the title, the source line and the time. When the mode is switched back, the thumbnails should return. Existing callers must keep today's behaviour.

Today the adapter picks one of three layouts from the item type. Type 0 has no image at all. Type 1 fetches `iv_image_1` and loads `item.getThumb().get(0)` into it through Glide whenever the thumbnail list is non-empty. Type 2 fetches three image views, loads null into each of them to wipe recycled content, and then walks the thumbnail list, loading indexes 0, 1 and 2 into the matching view. Nothing in `convert` asks whether images should be shown. Every image row therefore always starts network requests, and the screen cannot offer a text-only list.

The need comes from the adapter's own job. It decides per row how much visual content to render. A "no image" switch is a per-adapter rendering choice that belongs here, next to the layout selection. It does not belong in the activity, which only constructs the adapter with its data list. I want the switch to be opt-in, so that the activity's current `new InformationAdapter(contentData)` keeps rendering exactly as it does now.

I add a private boolean, `showImages`, initialised to true. There are two ways to set it. The first is an extra constructor that takes the flag alongside the data list and delegates to the existing one-argument constructor, for screens that know up front they want text only. The second is a setter, `setShowImages`, for a runtime toggle, for example from a settings switch. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the rows already on screen rebind in the new mode instead of waiting to scroll. A matching `isShowImages` getter lets a screen read the current state back, for example to restore a toggle. In the two-argument constructor, `this(data)` runs the field initialiser, and only then is the passed flag assigned, so the ordering is safe.

An alternative the code might suggest is to change which layout each type maps to, registering `layout_zixun1` for every type when images are off. I reject that. `addItemType` is called once in the constructor and fixes the mapping, while `helper.getItemViewType()` still reports the item's own type. Switching the mapping at runtime would mean clearing and re-registering types, and RecyclerView's pooled view holders would then be reused across layouts. Keeping the layouts as they are and hiding the image views inside `convert` is local and predictable. It also leaves the type constants and the switch structure untouched.

For type 1, the text-only branch first loads null into `iv_image_1` through the same `Glide.with(mContext).load((String) null).into(...)` call the type 2 branch already uses. That cancels any pending request and drops a bitmap a recycled row might still hold. It then sets the view to `View.GONE` and breaks out of the switch. Title, source and time are bound earlier in the case, so they still appear. When images are on, the view is explicitly set back to `View.VISIBLE` before the existing thumbnail logic runs. Without that reset, a holder hidden while text-only mode was on would stay hidden after the mode is switched back.

For type 2, the existing null loads already clear all three views, so the text-only branch sits right after them. It sets `imageView1`, `imageView2` and `imageView3` to `GONE` and breaks, which skips the thumbnail loop entirely. When images are on, all three are made `VISIBLE` again and the loop runs unchanged. With two thumbnails, images 1 and 2 load and image 3 stays blank, as the existing comment already states. That comment remains true, so it stays.

Type 0 needs nothing. It has no image view, and its behaviour is the same in both modes. The default branch also stays as it is.

Here are two concrete cases. A type 1 item with thumb list ["a.jpg"], in the present code, always gets a Glide request for "a.jpg" into a visible `iv_image_1`. With `setShowImages(false)`, the same item gets a null load, the image view becomes GONE, and no request for "a.jpg" is made. After `setShowImages(true)`, the row rebinds, the view becomes VISIBLE, and "a.jpg" loads again. A type 2 item with thumbs ["a.jpg", "b.jpg"] today loads both into views 1 and 2 and leaves view 3 cleared. In text-only mode, all three are cleared and hidden and the loop never runs.

There are a few edge cases. Calling the setter with the current value does nothing, which avoids needless full rebinds. An item whose thumb list is null or empty behaves in text-only mode exactly as with a non-empty list, because the hide path returns before the list is inspected. In image mode, such an item behaves as today, apart from the explicit VISIBLE reset. The `break` inside the `if` exits the switch. That is the intended early exit, since nothing after the image block in either case binds text.

One layout question remains, and it probably still has to be checked by looking at `layout_zixun3` and `layout_zixun2`. When an image view goes GONE, the surrounding container should collapse sensibly rather than leave an empty frame. If the three images in `layout_zixun2` sit in their own row container, hiding the views leaves that container empty but harmless. I do not hide the container itself because its id is unknown here.

The header comment at the top of the file describes the two image layouts as always showing thumbnails. I extend it with a sentence about the text-only mode, so it does not become misleading. The comment about the constructor's layout registration stays accurate and is left alone.

A test should check several things. With the default constructor, type 1 and type 2 rows load thumbnails as before, with visible image views. With the two-argument constructor passing false, every image view in those rows is GONE, while the title, source and time views are still bound. Toggling from false to true through the setter makes the image views VISIBLE again and loads the first thumbnail, or up to three for type 2. Setting the same value twice should not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Renders article rows in one of three layouts, chosen by each item's type: type 0 has no image,
  * type 1 shows the first thumbnail, and type 2 shows up to three. Every layout gets the title, an
- * optional source line and the publish time.
+ * optional source line and the publish time. Thumbnails can be switched off for a text-only list,
+ * in which case image rows hide their image views and show only the text.
  */
 package veldetor.agent.room.store.ui.activity.liebian.adapter;
 
@@ -25,6 +26,9 @@
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
 
+    // When false, rows of type 1 and 2 hide their image views and start no thumbnail requests.
+    private boolean showImages = true;
+
 
     public InformationAdapter(List<InformationDataBean> data) {
         super(data);
@@ -33,6 +37,26 @@
         addItemType(TYPE_LEVEL_0, R.layout.layout_zixun1);
         addItemType(TYPE_LEVEL_1, R.layout.layout_zixun3);
         addItemType(TYPE_LEVEL_2, R.layout.layout_zixun2);
+    }
+
+    public InformationAdapter(List<InformationDataBean> data, boolean showImages) {
+        this(data);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Turns thumbnails on or off. Rows already on screen are rebound in the new mode.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -68,6 +92,14 @@
 
                 helper.setText(R.id.tv_time, item.getPublish_time());
                 ImageView imageView = helper.getView(R.id.iv_image_1);
+                if (!showImages) {
+                    // Text-only mode: drop any image a recycled row still holds and hide the view.
+                    Glide.with(mContext).load((String) null).into(imageView);
+                    imageView.setVisibility(View.GONE);
+                    break;
+                }
+                // A holder hidden in text-only mode must be shown again once images are back on.
+                imageView.setVisibility(View.VISIBLE);
                 // Only index 0 of the thumbnail list is used in this layout.
                 if (item.getThumb() != null && item.getThumb().size() > 0) {
                     Glide.with(mContext).load(item.getThumb().get(0)).into(imageView);
@@ -95,6 +127,16 @@
                 Glide.with(mContext).load((String) null).into(imageView1);
                 Glide.with(mContext).load((String) null).into(imageView2);
                 Glide.with(mContext).load((String) null).into(imageView3);
+                if (!showImages) {
+                    // Text-only mode: the views are already cleared, so just hide them.
+                    imageView1.setVisibility(View.GONE);
+                    imageView2.setVisibility(View.GONE);
+                    imageView3.setVisibility(View.GONE);
+                    break;
+                }
+                imageView1.setVisibility(View.VISIBLE);
+                imageView2.setVisibility(View.VISIBLE);
+                imageView3.setVisibility(View.VISIBLE);
                 if (item.getThumb() != null && item.getThumb().size() > 0) {
                     // Indexes 3 and above match none of the branches and are ignored.
                     for (int i = 0; i < item.getThumb().size(); i++) {
